Reading upload records back from the database is brittle. The row reader needs all sixteen columns in the query. Any column the query leaves out makes it ask the cursor for index -1 instead of skipping that field. Callers also have to write the full column list for their queries by hand. Each one has to repeat the same move-to-first and move-to-next loop to collect every row of a result.

Reading should work with any projection: a field whose column was not selected keeps its default value. The class should also offer the full column list and a way to collect every row. Rows that select all columns must parse exactly as they do now.

The class converts one upload record in both directions. buildContentValues writes fifteen string columns keyed by the static name constants, and leaves out id. parseCursorToBean reads the row the cursor is on. For each of the sixteen fields it calls cursor.getColumnIndex with the same constants and passes the result straight into getString or getInt. The write side tolerates anything, because a null field simply becomes a null value. The read side assumes the query selected every column.

That assumption is where the brittleness comes from. getColumnIndex returns -1 for a name the cursor does not have, and the method's own comment says so. The code then calls getString(-1) or getInt(-1) without checking. On the platform's SQLite-backed cursors this probably fails with an exception from the cursor window rather than giving null. So a caller who only wants id, songId and songName cannot use the shared parser at all. The alternatives are to select everything or to copy the parsing inline, and copying the parsing is how column names drift out of agreement with the constants.

The second gap is that nothing in the class says what "all sixteen columns" means as a value a caller can pass. Anyone who builds a query projection has to list the constants by hand. The comment already warns that the projection must contain all of them. The natural fix is for the class to own that list next to the constants it is made from. Then a change to the column set happens in one file.

The third gap is smaller. parseCursorToBean deliberately handles one row and leaves positioning to the caller. Nearly every use of it is likely the same loop: moveToFirst, then parse and moveToNext until the end. That loop belongs to the bean's job of turning query results into objects, so I want a method that returns every row as a list.

For the tolerant read I will route every column through two small private helpers. One reads a string and the other reads an int. Each looks up the index, returns null or 0 when the index is negative, and otherwise calls the same getString or getInt as before. I considered checking the projection once up front and throwing a clearer error. But the point is that partial projections should work, not fail with a nicer message. I also considered catching the exception around each getter. That would hide real errors such as a cursor that is not on a row, which should still fail as it does today. A negative-index check hides nothing else.

The defaults a missing column produces are the same ones a freshly constructed bean already has. The fields are declared without initialisers, so strings are null and id is 0. In effect a missing column leaves the field untouched. I considered passing the current value as a fallback, but it is always the default here, so a plain 0 and null are enough.

For the projection I will add a public static String array next to the name constants. It holds ID first, then the fifteen payload columns in the order buildContentValues writes them. It is built from the constants rather than from literal strings, so it cannot disagree with them. Because it is a mutable array like the constants themselves are mutable fields, callers could in principle change it. That matches the existing style of non-final public statics, and I will not change that style here.

The list method moves to the first row. It returns an empty list if there is none, then parses and advances until moveToNext reports the end. It does not close the cursor, because whoever ran the query owns it. The cursor ends positioned past the last row, and the Javadoc has to say both things. It uses java.util.ArrayList and java.util.List, which means two new imports. I will write the type argument out explicitly rather than rely on the diamond, to stay safe on older source levels.

Three comments need mending. The header comment says the methods agree only while the names match the table. That stays true, but it should now also say that a column the query did not select leaves its field at the default. The parseCursorToBean Javadoc currently says the projection must include all sixteen columns, and that statement becomes wrong. It will instead say missing columns are tolerated, and point to the full projection for callers who want everything. The comment above the name constants says they are used by both conversion methods. It should also mention the projection array, since editing a constant now changes three things.

An example: take a cursor from a query that selected only id, songId and songName, on a row with id 7, songId "S1" and songName "Song". Today the parser reads id as 7. It then asks for the resourceType index, gets -1, calls getString(-1), and probably throws before producing anything. With the new lines it returns a bean with id 7, songId "S1" and songName "Song", and every other string field null. A cursor that selects every column gives the same indices as before and calls the same getters, so it produces exactly the bean it produces today. A SQL NULL in a selected column still comes back the way the cursor reports it.

A second example covers the list method. For a cursor with two rows it returns a list of two beans in row order. For an empty cursor, moveToFirst returns false and the method returns an empty list without calling the parser. That matters because calling the parser on a cursor that is not on a row would still fail.

Nothing on the write side changes. buildContentValues still puts the same fifteen keys with the same values, and the column names stay exactly as they are, so any table that already exists is still read and written the same way. The public signatures of both existing methods are unchanged. The only behaviour a caller can notice is that a partial projection now succeeds instead of failing.

A test should cover several cases. Parse a full-projection row and check every field against the values inserted. Parse a partial projection and check that the unselected fields are null and id is 0 when id is not selected. Check that the projection array has sixteen entries matching the constants. Run the list method over zero, one and several rows, and confirm it leaves the cursor open.

@@ -2,7 +2,9 @@
  * Converts one upload record between this object and an Android database row. buildContentValues
  * writes the fields into ContentValues keyed by the static column-name strings, and
  * parseCursorToBean reads a row back using the same names, so the two methods agree only while
- * those names match the table. The id column is read back but never written, so its value comes
+ * those names match the table. A query may select only some of the columns: a column missing from
+ * the cursor leaves its field at the default (null, or 0 for id), and COLUMNS lists every column
+ * for queries that want the whole record. The id column is read back but never written, so its value comes
  * from the table itself. All payload fields are strings, including offset, pageSize and isOnline.
  */
 package com.rich.czlylibary.bean;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CzlyUpload implements Serializable {
     public int id;
@@ -31,8 +35,9 @@
     public String isOnline;
 
     /**
-     * Column names used by both conversion methods, so editing one changes both the write side and
-     * the read side. The Java field is resourcetype, while its column is resourceType.
+     * Column names used by both conversion methods and by COLUMNS, so editing one changes the write
+     * side, the read side and the full projection. The Java field is resourcetype, while its column
+     * is resourceType.
      */
     public static String RESOURCETYPE = "resourceType";
     public static String ITEMID = "itemId";
@@ -53,6 +58,15 @@
      * Used only when reading; buildContentValues leaves id out, so the table supplies it.
      */
     public static String ID = "id";
+
+    /**
+     * Every column of a record, id first and then the payload columns in the order
+     * buildContentValues writes them. Pass it as the query projection to read whole records.
+     */
+    public static String[] COLUMNS = {
+            ID, RESOURCETYPE, ITEMID, MUSICLISTID, COPYRIGHTID, CONTENTID, SONGID, FORMAT,
+            SONGNAME, LISTENSTARTTIME, PERIOD, PLAYTYPE, NEXTCONTENTID, OFFSET, PAGESIZE, ISONLINE
+    };
 
     public CzlyUpload() {
     }
@@ -83,28 +97,54 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must first move the cursor to a
-     * valid row. Every index is looked up by name, and getColumnIndex gives -1 for a name the
-     * query did not select, so the projection must include all sixteen columns.
+     * valid row. Every index is looked up by name; a column the query did not select is skipped
+     * and its field keeps the default (null, or 0 for id). Use COLUMNS as the projection to read
+     * the whole record.
      */
     public static CzlyUpload parseCursorToBean(Cursor cursor) {
         CzlyUpload czlyUpload = new CzlyUpload();
-        czlyUpload.id = cursor.getInt(cursor.getColumnIndex(ID));
-        czlyUpload.resourcetype = cursor.getString(cursor.getColumnIndex(RESOURCETYPE));
-        czlyUpload.itemId = cursor.getString(cursor.getColumnIndex(ITEMID));
-        czlyUpload.musicListId = cursor.getString(cursor.getColumnIndex(MUSICLISTID));
-        czlyUpload.copyrightId = cursor.getString(cursor.getColumnIndex(COPYRIGHTID));
-        czlyUpload.contentId = cursor.getString(cursor.getColumnIndex(CONTENTID));
-        czlyUpload.songId = cursor.getString(cursor.getColumnIndex(SONGID));
-        czlyUpload.format = cursor.getString(cursor.getColumnIndex(FORMAT));
-        czlyUpload.songName = cursor.getString(cursor.getColumnIndex(SONGNAME));
-        czlyUpload.listenStartTime = cursor.getString(cursor.getColumnIndex(LISTENSTARTTIME));
-        czlyUpload.period = cursor.getString(cursor.getColumnIndex(PERIOD));
-        czlyUpload.playType = cursor.getString(cursor.getColumnIndex(PLAYTYPE));
-        czlyUpload.nextContentid = cursor.getString(cursor.getColumnIndex(NEXTCONTENTID));
-        czlyUpload.offset = cursor.getString(cursor.getColumnIndex(OFFSET));
-        czlyUpload.pageSize = cursor.getString(cursor.getColumnIndex(PAGESIZE));
-        czlyUpload.isOnline = cursor.getString(cursor.getColumnIndex(ISONLINE));
+        czlyUpload.id = readInt(cursor, ID);
+        czlyUpload.resourcetype = readString(cursor, RESOURCETYPE);
+        czlyUpload.itemId = readString(cursor, ITEMID);
+        czlyUpload.musicListId = readString(cursor, MUSICLISTID);
+        czlyUpload.copyrightId = readString(cursor, COPYRIGHTID);
+        czlyUpload.contentId = readString(cursor, CONTENTID);
+        czlyUpload.songId = readString(cursor, SONGID);
+        czlyUpload.format = readString(cursor, FORMAT);
+        czlyUpload.songName = readString(cursor, SONGNAME);
+        czlyUpload.listenStartTime = readString(cursor, LISTENSTARTTIME);
+        czlyUpload.period = readString(cursor, PERIOD);
+        czlyUpload.playType = readString(cursor, PLAYTYPE);
+        czlyUpload.nextContentid = readString(cursor, NEXTCONTENTID);
+        czlyUpload.offset = readString(cursor, OFFSET);
+        czlyUpload.pageSize = readString(cursor, PAGESIZE);
+        czlyUpload.isOnline = readString(cursor, ISONLINE);
         return czlyUpload;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, in row order. An empty cursor gives
+     * an empty list. The cursor is not closed and is left past its last row; the caller owns it.
+     */
+    public static List<CzlyUpload> parseCursorToList(Cursor cursor) {
+        List<CzlyUpload> uploads = new ArrayList<CzlyUpload>();
+        if (!cursor.moveToFirst()) {
+            return uploads;
+        }
+        do {
+            uploads.add(parseCursorToBean(cursor));
+        } while (cursor.moveToNext());
+        return uploads;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     @Override
